Updating a base node always rewrites the whole row. Every field that is null on the object is written as NULL, so a caller that only knows some of the values, for example a fresh position without a corrections password or frequency list, wipes out data already stored. Callers have to load the row, merge it by hand and write it back. The adapter should also offer a partial update mode in which null fields leave the stored column untouched. The existing full overwrite must stay the default, with exactly the same SQL, so current callers see no change.

The adapter binds a BaseNode2 to an UPDATE OR ABORT against `base_node_data` that sets all eleven columns and selects the row by `id`. Every nullable field, from `base_node_id` through `frequencies`, is checked for null and bound with bindNull when it is null. Under the SET clause as written, a bound NULL becomes the new value of that column. The comment above the latitude block says this plainly: an update clears any column whose field is null instead of keeping the stored value.

That is right for a full overwrite, but it is the only behaviour on offer. Any code that wants to change part of a node has to read the row first, copy the stored values into the object and then write everything back. That is two round trips and a race window between them. The cause is not in the binding. The SQL gives a NULL parameter no other meaning than "store NULL".

I want a second mode in which a NULL parameter means "keep what is there". SQLite expresses that directly: `column` = COALESCE(?,`column`) evaluates to the bound value when it is not NULL, and to the current column value otherwise. The key point is that bind does not need to change at all. The same placeholders, in the same order and with the same null handling, work under both queries. Only createQuery differs. That keeps the change contained and avoids a second bind path that could drift out of step with the first.

The code suggests another option: skip the bindNull calls and build a SET clause that contains only the non-null columns. Room's adapter prepares its statement from createQuery once and probably reuses it for every entity, so the SQL cannot depend on which fields a particular node has filled in. COALESCE keeps one fixed statement with a fixed number of placeholders, which suits how the adapter is driven. Updating only some columns through a separate hand-written query in the DAO would also work, but the logic would then live away from the column list it depends on.

To avoid keeping two copies of an eleven-column string in sync, I will list the column names once in a static array in bind order and assemble the query from it. For each column the builder appends the backticked name, " = ", and then either "?" or "COALESCE(?,`name`)". Columns are joined by "," with no spaces, followed by " WHERE `id` = ?". With the mode off, this gives exactly the current string: "UPDATE OR ABORT `base_node_data` SET `id` = ?,`base_node_id` = ?,…,`frequencies` = ? WHERE `id` = ?". A test should assert that equality character for character, because the default path must not change.

The key column is the exception in partial mode. It is the first entry and is bound with bindLong from node2.id with no null branch, so it can never be NULL, and wrapping it in COALESCE would be pointless. The builder therefore leaves index 0 as a plain "?" in both modes. The id still fills both the SET placeholder and the WHERE placeholder at 12, so the key never changes through this adapter in either mode. The array holds eleven names, so the WHERE placeholder at 12 follows them. I will update the comment at that binding to say so.

The mode is chosen at construction. The existing two-argument constructor delegates to a new three-argument one with false, so `new BaseNodeUpdateAdapter(this, __db)` in BaseNodeDaoImpl compiles unchanged and keeps the full-overwrite behaviour. The flag is stored in a public final boolean next to the public final `database` field. Making it final matters: if the statement is prepared once and cached, a flag that could change afterwards would not be reflected in the SQL. A DAO that wants both behaviours holds two adapters.

Here is an example. Suppose the stored row for id 7 has latitude 51.0, longitude 2.0 and corrections_password "abc", and the node passed in has id 7, latitude null, longitude 2.5 and correctionsPassword null. With the current code, parameter 3 is NULL, 4 is 2.5, 10 is NULL and 12 is 7. The row ends up with latitude NULL, longitude 2.5 and corrections_password NULL. In partial mode the same parameters go into COALESCE(NULL,`latitude`), which is 51.0, COALESCE(2.5,`longitude`), which is 2.5, and COALESCE(NULL,`corrections_password`), which is "abc". Only the longitude changes. Under the default adapter the result is the same as today.

Frequencies need a look of their own. The array goes through this.database.converters.fromLongArray, and a null from the converter is bound as NULL. In partial mode that keeps the stored frequency string. A converter that returns a non-null string for an empty array would still overwrite, which is right: an empty list is a value, not an absence. The comment above that block currently says a null writes NULL, which is true only of the default mode, so it needs rewording.

The trade-off of partial mode is that it cannot deliberately clear a column, because a NULL always means "keep". That is inherent in the request and should be written in the comment on the constructor, so that callers needing to null out a field use the default adapter. OR ABORT stays in front of both queries. A constraint violation still aborts the statement and throws, and a missing id still matches nothing and changes nothing. COALESCE does not alter either of those.

Several comments become false or incomplete and need mending: the file header, which describes only the full rewrite; the comment on null binding; the frequency comment; the comment at index 12; and the createQuery comment, which should now describe the COALESCE form. The header will mention the optional partial mode so that the description at the top matches the class.

Tests should pin three things. First, the default createQuery string equals the current literal. Second, in partial mode the query contains a plain `id` = ? followed by COALESCE for each of the other ten columns, in array order. Third, in a round trip against an in-memory database, updating id 7 with null latitude keeps 51.0 in partial mode and writes NULL in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a BaseNode2 to an update that rewrites every column of the row with the same id. The
  * frequencies array is converted to a string through the DAO's converter. Room's handle method
- * binds the statement, runs it and reports how many rows changed.
+ * binds the statement, runs it and reports how many rows changed. An adapter built with
+ * keepStoredOnNull set performs a partial update instead: null fields leave the stored column
+ * as it is.
  */
 package app.basenode;
 
@@ -24,8 +26,8 @@
             _stmt.bindString(2, node2.baseNodeId);
         }
 
-        // Null fields are bound as NULL, so an update clears any column whose field is null
-        // instead of keeping the stored value.
+        // Null fields are bound as NULL. With the default query that clears the column; with
+        // keepStoredOnNull the query wraps the placeholder in COALESCE, so the stored value stays.
         if (node2.latitude == null) {
             _stmt.bindNull(3);
         } else {
@@ -74,8 +76,8 @@
             _stmt.bindString(10, node2.correctionsPassword);
         }
 		
-        // Frequencies are stored as the converter's string, and a null from the converter writes
-        // NULL.
+        // Frequencies are stored as the converter's string. A null from the converter writes NULL
+        // by default and keeps the stored string when keepStoredOnNull is set.
         String _tmp = this.database.converters.fromLongArray(node2.frequencies);
         if (_tmp == null) {
             _stmt.bindNull(11);
@@ -83,22 +85,56 @@
             _stmt.bindString(11, _tmp);
         }
 
-        // Must stay at index 12 to match the WHERE clause; a different value here would select a
-        // different row to rewrite.
+        // Must stay at index 12 to match the WHERE clause, which follows the eleven SET
+        // placeholders in COLUMNS; a different value here would select a different row to rewrite.
         _stmt.bindLong(12, (long)node2.id);
     }
 	
+	// Column names in bind order: entry i is placeholder i + 1. The WHERE placeholder follows at
+	// COLUMNS.length + 1.
+	private static final String[] COLUMNS = {
+		"id", "base_node_id", "latitude", "longitude", "altitude", "accuracy",
+		"sample_offset", "scheduling", "region", "corrections_password", "frequencies"
+	};
+
 	@Override
 	public String createQuery() {
 		// OR ABORT: a constraint violation undoes the statement and the update throws. A missing
 		// row is not an error and changes nothing.
-		return "UPDATE OR ABORT `base_node_data` SET `id` = ?,`base_node_id` = ?,`latitude` = ?,`longitude` = ?,`altitude` = ?,`accuracy` = ?,`sample_offset` = ?,`scheduling` = ?,`region` = ?,`corrections_password` = ?,`frequencies` = ? WHERE `id` = ?";
+		// With keepStoredOnNull every column but the key is set to COALESCE(?,`column`), so a
+		// NULL parameter keeps the stored value. The key is never bound as NULL and stays "?".
+		final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `base_node_data` SET ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				_sql.append(",");
+			}
+			final String _column = "`" + COLUMNS[i] + "`";
+			_sql.append(_column).append(" = ");
+			if (keepStoredOnNull && i > 0) {
+				_sql.append("COALESCE(?,").append(_column).append(")");
+			} else {
+				_sql.append("?");
+			}
+		}
+		_sql.append(" WHERE `id` = ?");
+		return _sql.toString();
 	}
 	    
     public BaseNodeUpdateAdapter(BaseNodeDaoImpl database, RoomDatabase __db) {
+        this(database, __db, false);
+    }
+
+    // keepStoredOnNull selects a partial update: null fields keep the stored column. In that
+    // mode a column cannot be cleared to NULL; use an adapter without the flag for that.
+    public BaseNodeUpdateAdapter(BaseNodeDaoImpl database, RoomDatabase __db,
+            boolean keepStoredOnNull) {
         super(__db);
         this.database = database;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     public final BaseNodeDaoImpl database;
+
+    // Fixed at construction because the statement built from createQuery is reused.
+    public final boolean keepStoredOnNull;
 }
